The parser's stack entries record only one character position, the index where an entry ends. There is no way to ask where an entry's text begins, how many characters it covers, or whether a given position falls inside it. The rule editor has to infer spans by walking the stack from one index to the next. That breaks down for anything that needs the exact text of one entry, such as highlighting the operator or subexpression under the caret.

Entries should be able to carry an optional start position and answer span questions. Existing two-argument construction and serialization must behave exactly as today.

The class is a small wrapper the expression parser pushes on its stack. Each entry holds a final `index`, the character count from the tokenizer, and either a wrapped `BooleanExpression` or an operator string acting as a marker. `getIndex` returns that single number. `equals` compares index, expression and operator. `serialize` writes NAME and INDEX, plus OPERATOR for markers. Nothing in the class says where the entry's text begins.

The program uses the index as an end position. When the parser combines two operands, the new entry takes `rightOp.getIndex()`. The rule editor colours the document from `lastIndex` up to `ibe.getIndex()` and then moves `lastIndex` forward. So the index marks where an entry stops, and the editor reconstructs each start from the previous entry's end. That works only for a straight left-to-right colouring pass. It gives nothing to a caller that holds one entry and wants its own span. Whitespace between tokens is also folded into whichever entry follows it. The parser knows where a token starts when it reads it, but it has nowhere to put that number.

The feature is an optional start position. I add a final `startIndex` field next to `index`. New three-argument constructors for both forms take `(operand, startIndex, index)` and `(operator, startIndex, index)`. The two existing constructors delegate to these, passing their index as the start as well. An entry built the old way therefore has an empty span sitting at its index. That is an honest description of "no start recorded", and it needs no sentinel value like -1 that every query would have to special-case.

On top of the field come three queries. `getStartIndex` returns the start. `getLength` is `index - startIndex`. `covers(position)` is true when `startIndex <= position` and `position < index`. The half-open interval matches how the editor already treats the range from `lastIndex` to `getIndex()`: the character at the end index belongs to the next entry. I keep the queries `synchronized` like `getIndex` and `getExpression`. The lock buys nothing on final fields, but matching the surrounding accessors keeps the class consistent.

An alternative the code half-suggests is to work the start out for markers alone, as `index - operator.length()`. That guesses at how the tokenizer counts characters and whether it includes trailing spaces. It also says nothing about wrapped subexpressions, which are the larger spans. An explicit start from the parser is the only reliable source. Another option is to change the two-argument constructors to demand a start. That would break every existing `new IndexedBooleanExpression(...)` call in the parser, which must keep compiling and producing the same entries.

Both new constructors validate the pair through a small private static `checkSpan`. It throws `IllegalArgumentException` when `startIndex > index`, because a start past the end would give a negative length and a `covers` that is never true. In the operand form the check runs after `super(operand)`, because Java requires the superclass call first, and the superclass's own null check on the operand stays in force. The marker form keeps its existing note that the implicit no-argument superclass constructor leaves `expression` null. The old constructors always pass equal values, so the check can never fire for them, and construction with only an index behaves as before.

Two examples. A marker built today as `new IndexedBooleanExpression("OR", 6)` has `getIndex()` 6 and nothing more. Under the new lines it also reports `getStartIndex()` 6 and `getLength()` 0, and `covers(6)` is false, as is `covers(5)`. The same operator built with its start, `new IndexedBooleanExpression("OR", 4, 6)`, reports `getStartIndex()` 4 and `getLength()` 2. `covers(4)` and `covers(5)` are true and `covers(6)` is false. A caret at position 5 in the editor can then be matched to that marker without replaying the stack.

`equals` has to take the new field into account. Two entries with the same operator and end index but different starts describe different text, so they should not compare equal. I add `startIndex != bExp.startIndex` right after the index comparison and update the method's comment to name the start among the things markers must share. For every entry built through the old constructors, start equals index on both sides, so any pair that compared equal before still does and any unequal pair stays unequal. The stack-dump code appends `exp.toString()` and `{index}` and is untouched, since `toString` does not change.

I deliberately leave `serialize` alone. The element written today, NAME, INDEX and optionally OPERATOR, is a stored shape that saved rules and the matching reader probably rely on. A new attribute would either be ignored or trip a strict reader. The start is editing-time information about the source text, not part of the rule's meaning. A reloaded entry falls back to the empty span, which is what the old constructors give anyway. The class header comment says this plainly, so nobody expects the span to survive a round trip.

The header comment also has to describe the new capability. It now says an entry may record where its text starts, and that entries built without a start have an empty span at their index. The existing sentences about markers evaluating false, explaining as null and printing as their operator remain true and stay. I also give `index` and `startIndex` short doc comments, so the end/start reading that today has to be inferred from the editor's use is written down next to the fields.

Nothing else in the file needs to move. `isTrue`, `explainTruth`, `toString`, `getExpression` and `writeContents` do not look at positions. Recording real starts is left to the parser, which can switch to the three-argument constructors where it reads a token and, for combined entries, pass the left operand's start with the right operand's end. That is the parser's concern, though. This class only has to store the numbers faithfully and answer questions about them.

A test should pin down several things. The two-argument constructors give `getStartIndex() == getIndex()` and `getLength() == 0`. `covers` is inclusive at the start and exclusive at the end, for example `("OR", 4, 6)` covers 4 and 5 but not 6. A start greater than the end throws `IllegalArgumentException` for both forms. Two markers that differ only in start are unequal, while two built through the old constructor with the same operator and index stay equal. Finally, `serialize` output is identical for an entry with and without a recorded start.

@@ -1,8 +1,10 @@
 /*
  * Stack entries for the expression parser. Each pairs a character count from the tokenizer with
  * either a parsed subexpression, which it delegates to, or an operator marker with no
- * subexpression. Markers evaluate false, explain as null and print as their operator. serialize
- * extends the usual element with INDEX, plus OPERATOR for markers.
+ * subexpression. An entry may also record where its text starts, so callers can ask for the span
+ * it covers; entries built without a start have an empty span at their index. Markers evaluate
+ * false, explain as null and print as their operator. serialize extends the usual element with
+ * INDEX, plus OPERATOR for markers; the start is not written.
  */
 package com.alnora.cs.rules;
 
@@ -14,21 +16,53 @@
      * Null for a wrapped subexpression, and the operator text for a marker.
      */
     private final String operator;
+    /**
+     * Character position where the entry's text ends.
+     */
     private final int index;
+    /**
+     * Character position where the entry's text starts; equals index when no start was given.
+     */
+    private final int startIndex;
 
     public IndexedBooleanExpression(BooleanExpression operand, int index) {
+        this(operand, index, index);
+    }
+
+    /**
+     * Wraps a subexpression whose text runs from startIndex up to, but not including, index.
+     */
+    public IndexedBooleanExpression(BooleanExpression operand, int startIndex, int index) {
         super(operand);
+        checkSpan(startIndex, index);
         operator = null;
+        this.startIndex = startIndex;
         this.index = index;
     }
 
     // used as a marker rather then the real thing .. lets us know the index we
     // are at in the char stream
     public IndexedBooleanExpression(String operator, int index) {
+        this(operator, index, index);
+    }
+
+    /**
+     * A marker for an operator whose text runs from startIndex up to, but not including, index.
+     */
+    public IndexedBooleanExpression(String operator, int startIndex, int index) {
         // The implicit no-argument superclass constructor leaves expression null, bypassing the
         // null check of the operand constructor.
+        checkSpan(startIndex, index);
         this.operator = operator;
+        this.startIndex = startIndex;
         this.index = index;
+    }
+
+    private static void checkSpan(int startIndex, int index) {
+        if (startIndex > index) {
+            throw new IllegalArgumentException("start index " + startIndex
+                + " is past end index " + index);
+        }
     }
 
     public String toString() {
@@ -46,6 +80,24 @@
 
     public synchronized int getIndex() {
         return index;
+    }
+
+    public synchronized int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Number of characters the entry covers; zero when no start was recorded.
+     */
+    public synchronized int getLength() {
+        return index - startIndex;
+    }
+
+    /**
+     * True when position lies in the entry's text, counting the start but not the end index.
+     */
+    public synchronized boolean covers(int position) {
+        return position >= startIndex && position < index;
     }
 
     public synchronized BooleanExpression getExpression() {
@@ -88,14 +140,15 @@
     	if (expression != null) expression.serialize(writer);
     }
     /**
-     * A null argument fails the instanceof test; two markers are equal only with the same index
-     * and operator.
+     * A null argument fails the instanceof test; two markers are equal only with the same index,
+     * start index and operator.
      */
     public boolean equals(Object obj) {
         if (obj == this) return true;
         if (!(obj instanceof IndexedBooleanExpression)) return false;
         IndexedBooleanExpression bExp = (IndexedBooleanExpression) obj;
         if (index != bExp.index) return false;
+        if (startIndex != bExp.startIndex) return false;
         if (expression == null) {
             if (bExp.expression != null) return false;
         } else {
